The launcher can only tap. A screen with an input field, such as a login or search form, cannot be filled in: a START_TAPS entry can name a text to click, but nothing can type into a field. The printed screen also leaves an empty field out entirely, so there is no way to even see that a field is there. I want START_TAPS to be able to put a value into an input field, identified by the hint it shows. Empty fields should appear in the screen output, so a run can walk through forms the way a user would.

Today `tap` takes the next entry from `taps`, prints `>> tap "…"`, and hands the text to `click`. `click` looks for a `TextView` whose text equals the entry exactly and performs a click on its nearest clickable ancestor. If a dialog is showing over the activity, the search starts from the dialog's decor view. There is no path that changes a field's content. `dump`, for its part, prints a `TextView` only when its text is non-empty, and an `EditText` is a `TextView`. So an untouched input field prints nothing at all. Its hint is the only thing a user would see on the device, and that is never looked at.

Take START_TAPS set to "用户名=demo,登录" on a login screen. The field there is empty and has the hint 用户名. The dump shows no trace of the field. The first entry is printed as a tap, and `click` finds no view whose text is exactly "用户名=demo", so `tap` returns false. The while loop in `start` ends, `intent` is still null, and the for loop's condition stops the whole run. The 登录 tap is never reached.

The gap is therefore two-sided. There is no way to say "type this", and there is no way to see what could be typed into. I treat both as one feature. An entry of the form hint=value types value into the field whose hint is exactly hint. An empty field with a hint prints as its hint in square brackets, so the output shows the name a user would write on the left of the equals sign.

I pick the hint as the key, not a neighbouring label or the view's id. The hint is the text the field itself shows when empty. It is what `dump` can print from the field alone, and it needs no guessing about layout. Ids would mean resource names, which the screen output never shows. A separate environment variable for typed input would lose the ordering with taps, and ordering matters: fields are filled and then a button is pressed. Keeping both in the one comma-separated list keeps the "in turn, as a user would" model the class comment describes.

Compatibility is the main edge case. An existing tap text might itself contain '='. To keep those working, the entry is split only when '=' is present at an index above zero, and only when a matching field is actually found. Otherwise the entry goes to `click` exactly as before, with the same `>> tap` line. An entry starting with '=' has no hint and is always a plain tap. The value is everything after the first '=', so a value may contain further '=' signs or be empty. An empty value clears the field, which is a reasonable way to express "erase this".

Finding the field mirrors `click` and `dump`. The search is depth-first from the same root `tap` already uses, and the first match wins. It skips subtrees that are not visible, because a user cannot type into what is hidden. It also requires the field to be enabled. `getHint()` may return null, and `String.contentEquals(null)` would throw, so the null check comes first. A field that already holds text still carries its hint, so a second entry with the same hint replaces the earlier value. That matches selecting the field and retyping.

To type, the field requests focus, takes the text through `setText`, and gets its cursor moved to the end with `setSelection`. This is close to what the keyboard leaves behind. Any `TextWatcher` the screen installed fires as it would on a device. `tap` then returns true, so the loop in `start` settles, asks `next` whether an activity was started (a watcher could start one), and otherwise prints the screen again. The typed value then shows in place of the bracketed hint. The printed line for typing reads `>> type "demo" into "用户名"`, so the log says which field got what instead of a misleading tap line.

`tap` needs a small restructure. Today it returns straight from inside the dialog loop. To let both typing and clicking share the same root, it first picks the root: the decor view of the first showing dialog over the activity, otherwise the activity's own decor view. It then decides between typing and clicking. The order of dialogs examined and the choice of the first one stay as they were. Only the printing of the tap line moves after the typing check, so a typed entry does not also claim to be a tap.

In `dump`, the hint line is an `else if` after the existing text case. A field with content prints its content exactly as now, and only an empty field with a non-empty hint prints `[hint]`. Plain `TextView`s with a hint are left alone, since they are not input fields. With the example above, the login screen now prints "  [用户名]" where it printed nothing. After the first entry it prints "  demo" there, and the next entry taps 登录.

Permission requests are unchanged. `next` still polls the next entry for the system dialog and grants only on 允许. A hint=value entry arriving there is read as a denial, exactly as any other non-允许 text is today. That is consistent with the existing rule that the dialog takes the next tap.

The descriptions have to follow. The header comment, the class Javadoc and the `tap` Javadoc all describe START_TAPS as texts to tap, and the comment in `dump` says empty texts are left out. Each gets a clause about typing or about hints. `EditText` needs an import next to `TextView`.

A check of this should pin down several cases. A hint=value entry fills the matching field and keeps the run on the screen. An entry with '=' but no matching field still behaves as a tap, including returning false when nothing matches. A field inside a showing dialog is filled in preference to one on the activity. An empty field prints as its bracketed hint, and a filled one prints its text.

@@ -4,7 +4,8 @@
  * activity, then for up to ten screens builds each one with Robolectric, runs pending services,
  * lets the main looper settle and prints the screen. Taps from START_TAPS are used in order,
  * shared between permission dialogs and ordinary views, until one starts a new activity or none
- * are left.
+ * are left. An entry hint=value types value into the input field showing that hint instead of
+ * tapping, and an empty field prints as its hint in brackets.
  */
 package alterel;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,9 +46,10 @@
 /**
  * The start: runs stubs/server, launches the manifest's LAUNCHER activity under Robolectric, prints what each screen
  * shows (view-tree texts and showing dialogs) and follows the activity a screen starts. START_TAPS (comma-separated
- * texts) names views to tap in turn, as a user would; a runtime-permission request shows as the system's dialog, whose
- * 允许 / 拒绝 the next tap answers. The services a screen starts run, as Android runs them. Not a test: Surefire's
- * default includes skip it.
+ * texts) names views to tap in turn, as a user would; an entry hint=value instead types value into the input field
+ * whose hint is hint (an empty field prints as [hint]). A runtime-permission request shows as the system's dialog,
+ * whose 允许 / 拒绝 the next tap answers. The services a screen starts run, as Android runs them. Not a test:
+ * Surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp") // a phone's screen, not Robolectric's default 320x470dp
@@ -167,16 +170,37 @@
         return dialog.isShowing() && c == activity;
     }
 
-    /** Taps the next START_TAPS text (in the showing dialog if there is one); false when none is left or found. */
+    /**
+     * Taps the next START_TAPS text, or types into a field for a hint=value entry (in the showing dialog if there is
+     * one); false when none is left or found.
+     */
     private boolean tap(Activity activity) {
         String text = taps.poll();
         if (text == null || text.isEmpty()) return false;
-        System.out.println("  >> tap \"" + text + "\"");
+        View root = activity.getWindow().getDecorView();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // a showing dialog takes the taps, as on a device
-            if (shows(dialog, activity)) return click(dialog.getWindow().getDecorView(), text);
-        }
-        return click(activity.getWindow().getDecorView(), text);
+            if (shows(dialog, activity)) {
+                root = dialog.getWindow().getDecorView();
+                break;
+            }
+        }
+        // "hint=value" types value into the field showing that hint; without such a field the
+        // entry is an ordinary tap on its whole text, so texts containing '=' still tap.
+        int eq = text.indexOf('=');
+        if (eq > 0) {
+            EditText field = field(root, text.substring(0, eq));
+            if (field != null) {
+                String value = text.substring(eq + 1);
+                System.out.println("  >> type \"" + value + "\" into \"" + text.substring(0, eq) + "\"");
+                field.requestFocus();
+                field.setText(value);
+                field.setSelection(value.length());
+                return true;
+            }
+        }
+        System.out.println("  >> tap \"" + text + "\"");
+        return click(root, text);
     }
 
     private static boolean click(View v, String text) {
@@ -196,11 +220,30 @@
         return false;
     }
 
+    /** The first visible, enabled field, depth-first, whose hint is exactly the given text; null if there is none. */
+    private static EditText field(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText && v.isEnabled() && ((EditText) v).getHint() != null
+                && hint.contentEquals(((EditText) v).getHint())) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) v).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void dump(View v, String indent) {
-        // A hidden view hides its whole subtree, and empty texts are left out.
+        // A hidden view hides its whole subtree, and empty texts are left out, except that an
+        // empty field shows its hint in brackets, the name a hint=value entry uses.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(indent + ((TextView) v).getText());
+        } else if (v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().length() > 0) {
+            System.out.println(indent + "[" + ((EditText) v).getHint() + "]");
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent);
